For a type parameter bounded by another, such as S in <T, S extends T>, TypeParameterAnnotations only reports what is written on S itself. A caller who wants to know whether an annotation applies through T has to unwrap the variable, inspect its bounds and wrap the next one by hand. Please add a public findAnnotationThroughBounds(fqName) that looks on the parameter first and then along the parameters bounding it, nearest first, returning null if none carries it. The rule for variables that cannot carry annotations is spelled out twice today; state it once. findAnnotation and getAnnotations must keep their results.

The class wraps one reflected TypeVariable and answers two questions about it: which annotation matches a given name, and which annotations there are at all. Both answers come from getDeclaredAnnotations on that single variable, and the comment in findAnnotation says so outright: only annotations written directly on the type parameter are searched. That is a sensible contract for those two methods, but it leaves nothing for a type parameter whose only bound is another type parameter.

Take a class declared as Box<@Marker T> with a method declaring <S extends T>, where Marker is retained at runtime. Wrapping S and calling findAnnotation with Marker's name reads the declared annotations of S, which is an empty array, so the lookup finds nothing and the result is probably null, depending on what ToastUtils.findAnnotationIn does with no match. Everything S accepts is also a T, yet the wrapper gives no hint that T is marked. To find out, a caller must take the public typeVariable, call getBounds, test the bound, and build another wrapper.

I don't want to widen findAnnotation itself. It implements the AnnotationOwner contract, and code that goes through that contract probably relies on it meaning "declared here". If it started returning T's annotation for S, it would also disagree with getAnnotations, which would still list nothing for S. A separate method with a name that states the wider search keeps the old meaning intact and lets a caller choose. So findAnnotationThroughBounds is public, takes the same ClassIdAnnotation, and returns the same AnnotationInstance type.

The search order is the parameter first, then whatever bounds it. The new method calls findAnnotation and returns at once if that gives something, so an annotation on S always wins over the same annotation on T. Only when it gives null does the method look at the bounds. For the Box example, S gives null, its first bound is the TypeVariable T, a wrapper around T is asked the same question, and T's Marker instance comes back. If T were itself unmarked and bounded by a marked U, the search would go one step further.

Looking only at the first bound is enough. In Java a type parameter bounded by another type variable may not list further bounds, so a variable can only appear at index 0 and only alone. Indexing is safe as well: getBounds is specified to report Object when no bound is declared, so the array has at least one element. For a plain <T> the first bound is Object.class, which is not a TypeVariable, and the method ends with null. For <T extends Number & Comparable<T>> the first bound is Number.class and the result is the same.

The self-referencing form deserves a thought, because it looks like a loop. In <T extends Comparable<T>> the bound is a ParameterizedType, not a TypeVariable, so the search stops there instead of circling back to T. A real circle, with T extending S and S extending T, is rejected by the Java language as a type variable depending on itself. I therefore don't carry a set of visited variables; a class file with a deliberately cyclic signature is the only thing that would need one, and I don't think it justifies the extra state here.

I continue the search by wrapping the bound in a new TypeParameterAnnotations rather than looping over raw variables. That way each step goes through the same findAnnotation, and the wider lookup cannot drift away from the narrow one. These chains are very short in practice, so the small objects and the recursion depth cost nothing worth worrying about.

That leaves the repeated rule. Both existing lookups carry the same block that casts the variable to AnnotatedElement if it can and falls back to null otherwise, and the new search depends on that rule at every step. I move it into one private method that returns the declared annotations, or null when the variable is not an AnnotatedElement. I keep null rather than an empty array on purpose: getAnnotations uses it to skip ToastUtils.toAnnotationList and fall through to Kotlin's shared empty list, and an empty array would send that case down the other path.

For the existing methods the outcome is the same for every variable. One that is not an AnnotatedElement still gives null from findAnnotation and the empty list from getAnnotations, and one that is still has its array handed to the same ToastUtils helpers. The constructor and the public field are not involved, so ReflectConstructorElement, which creates a wrapper from a type variable, and the convert method in WaveCurve, which takes one, need no change. The class comment does need one: it speaks of both lookups, and it should say which one follows bounds.

A test should pin the cases apart on a small fixture: an annotation on S only, on T only, on both with different argument values so that the nearer one is seen to win, and on neither. It should also check a two-step chain, an unbounded parameter and a Comparable<T> bound, all through the new method. Next to the T-only case I would assert that findAnnotation on S still gives null and getAnnotations on S is still empty, since that separation is the point of having a second method.

@@ -1,7 +1,9 @@
 /*
  * Exposes the annotations declared on a reflected TypeVariable through the AnnotationOwner
- * contract. Both lookups treat a variable that is not an AnnotatedElement as having no
+ * contract. The lookups treat a variable that is not an AnnotatedElement as having no
  * annotations: findAnnotation then returns null, and getAnnotations returns an empty list.
+ * findAnnotationThroughBounds also searches the type parameters that bound this one; the two
+ * lookups of the contract never do.
  * Equality and hash code follow the wrapped variable, so two wrappers of the same variable are
  * interchangeable, for example as map keys.
  */
@@ -9,6 +11,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 
@@ -25,20 +28,29 @@
 
     @Override
     public final AnnotationInstance findAnnotation(ClassIdAnnotation fqName) {
-        TypeVariable typeVariable = this.typeVariable;
-        AnnotatedElement element;
-        if (typeVariable instanceof AnnotatedElement) {
-            element = (AnnotatedElement) typeVariable;
-        } else {
-            element = null;
+        // Only the annotations written directly on the type parameter are searched for the
+        // given name.
+        Annotation[] declaredAnnotations = readDeclaredAnnotations();
+        if (declaredAnnotations != null) {
+            return ToastUtils.findAnnotationIn(declaredAnnotations, fqName);
         }
-        if (element != null) {
-            // Only the annotations written directly on the type parameter are searched for the
-            // given name.
-            Annotation[] declaredAnnotations = element.getDeclaredAnnotations();
-            if (declaredAnnotations != null) {
-                return ToastUtils.findAnnotationIn(declaredAnnotations, fqName);
-            }
+
+        return null;
+    }
+
+    // Like findAnnotation, but when this type parameter does not carry the annotation and is
+    // bounded by another type parameter, as S is in <T, S extends T>, the search goes on there.
+    public final AnnotationInstance findAnnotationThroughBounds(ClassIdAnnotation fqName) {
+        AnnotationInstance annotation = findAnnotation(fqName);
+        if (annotation != null) {
+            return annotation;
+        }
+
+        // A type parameter bounded by another one has no further bounds, so the first decides.
+        Type firstBound = this.typeVariable.getBounds()[0];
+        if (firstBound instanceof TypeVariable) {
+            TypeParameterAnnotations next = new TypeParameterAnnotations((TypeVariable) firstBound);
+            return next.findAnnotationThroughBounds(fqName);
         }
 
         return null;
@@ -57,18 +69,9 @@
 
     @Override
     public final Collection getAnnotations() {
-        TypeVariable typeVariable = this.typeVariable;
-        AnnotatedElement element;
-        if (typeVariable instanceof AnnotatedElement) {
-            element = (AnnotatedElement) typeVariable;
-        } else {
-            element = null;
-        }
-        if (element != null) {
-            Annotation[] declaredAnnotations = element.getDeclaredAnnotations();
-            if (declaredAnnotations != null) {
-                return ToastUtils.toAnnotationList(declaredAnnotations);
-            }
+        Annotation[] declaredAnnotations = readDeclaredAnnotations();
+        if (declaredAnnotations != null) {
+            return ToastUtils.toAnnotationList(declaredAnnotations);
         }
 
         // EmptyList.INSTANCE is Kotlin's shared empty list, so no new collection is created for
@@ -88,4 +91,13 @@
         // "unnamed.TypeParameterAnnotations: T" for a parameter named T.
         return TypeParameterAnnotations.class.getName() + ": " + this.typeVariable;
     }
+
+    // Returns null when the variable is not an AnnotatedElement and so cannot carry annotations.
+    private Annotation[] readDeclaredAnnotations() {
+        if (this.typeVariable instanceof AnnotatedElement) {
+            return ((AnnotatedElement) this.typeVariable).getDeclaredAnnotations();
+        }
+
+        return null;
+    }
 }
